In the nav splash layout, an ad whose image URL is missing (null rather than empty) aborts the layout setup. The icon, title and description stay blank and the delayed layout step never runs. Such ads should fall back to the icon URL, as empty ones already do.

In the adStyle 0 branch, the icon picture is chosen with `adData3.imageUrl.isEmpty() ? adData3.iconUrl : adData3.imageUrl`. An empty string falls back to the icon URL. A null `imageUrl` instead throws a NullPointerException, and the inner catch swallows it. The comment above the line even says so. The cost is larger than one missing image. The exception fires before `descText` and `titleText` are filled and before the `DelayedLayoutTask` is posted. The code after the inner catch still runs, so the root view is mounted and the countdown starts anyway. The user sees a half-filled splash for its whole duration, and nothing reports an error.

A missing image URL means the same thing as an empty one: no big picture, so use the icon. I want both cases to go through one rule. I will put the choice in a small private static helper next to the class's other logic. It returns `imageUrl` when that is non-null and non-empty, and `iconUrl` otherwise. The inline call then becomes a plain call to the helper. I prefer this to wrapping the display call in its own try/catch. That would keep the text and the delayed task working, but it would still show no icon even when an icon URL exists. It would also hide the real cause.

Example: with `imageUrl` null and `iconUrl` "x", the present code throws. The icon stays empty, title and description are not set, and no delayed task is posted. With the fix, "x" is displayed, the texts are set and the task is posted 100 ms later. With `imageUrl` "" the result is `iconUrl` before and after. With `imageUrl` "a" it is "a" before and after. If both URLs are null, null goes to `ImageLoader.display` just as a null `iconUrl` already does today. The adStyle 1 branch does not touch these URLs, so it is unaffected. A test should cover a null image URL in the nav layout and check that the icon URL is displayed and the title and description are set.

@@ -92,9 +92,8 @@
                             this.splashAdView.imageView.setVisibility(View.VISIBLE);
                             this.splashAdView.videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(splashAdView, adData3));
                         }
-                        // The image URL is used when it is non-empty, else the icon URL; a null
-                        // imageUrl throws and is swallowed by the inner catch.
-                        ImageLoader.getInstance().display(adData3.imageUrl.isEmpty() ? adData3.iconUrl : adData3.imageUrl, this.splashAdView.iconImage);
+                        // The image URL is used when it is set and non-empty, else the icon URL.
+                        ImageLoader.getInstance().display(pickIconUrl(adData3), this.splashAdView.iconImage);
                         this.splashAdView.descText.setText(adData3.desc);
                         this.splashAdView.titleText.setText(adData3.title);
                     } else if (this.splashAdView.adInfo.adStyle == 1) {
@@ -145,4 +144,14 @@
             }
         }
     }
+
+    // Picks the picture for the nav layout's icon: the image URL when it is set and non-empty,
+    // otherwise the icon URL. A missing image URL must not abort the layout setup, since that
+    // would also skip the title, the description and the delayed layout task.
+    private static String pickIconUrl(AdData3 adData3) {
+        if (adData3.imageUrl == null || adData3.imageUrl.isEmpty()) {
+            return adData3.iconUrl;
+        }
+        return adData3.imageUrl;
+    }
 }
